The link-style, selection-clip, background-work and sheet-accessibility bodies in this function object are written out in full inside the kind dispatch, with decisions nested several levels deep. It is hard to see which kind does what, or to follow one body without the rest. The rule for placing a pair whose position comes from a supplier is also written out twice, so the two copies can drift apart. Make the dispatch short to read, let each of these bodies be understood on its own, and state the placement rule once. Every kind must keep its captures, argument, results and effects exactly as today.

The header comment describes the job of this object: it picks one body from kind values 0 to 28, and the captures plus arg supply everything that body needs. That works while a body is a cast and a call or two. It stops working when a body makes several decisions of its own, because its logic then sits inside one branch of a long if chain and both have to be read together.

Four bodies have grown past that point. Kind 7 merges up to four link styles with reassigned locals named inner and outer. Kind 8 builds a clip path behind three nested conditions. The scheduler check that follows container.loadModules holds a lock, a null test and a whole configuration. Kind 15 nests the expand and collapse choice inside the test for a hidden sheet. None of this is wrong, but each one buries the dispatch.

The second problem is duplication. The loop over absPlaceables and the loop over right contain the same three statements: cast the element to Pair, read its second as a nullable Function0, and place the first at the supplied packedValue, or at 0L when the supplier is null. A change to that fallback in one loop would leave the other behind without any compile error.

I want each branch to keep the casts and hand typed values to a private function. The casts belong in the branch because they say which captures a kind expects, and that is what a reader of the dispatch looks for. The functions then take a SelectionInfo or a SheetState instead of Any?, so their signatures document the pairing. A wrong capture still fails with ClassCastException at the same branch, since f1, f2 and arg are cast in that order as arguments.

The obvious alternative is one class per kind, which would remove the number altogether. Whatever constructs this object probably passes a kind and two captures, so that would reach well beyond this file. Turning the chain into a when would touch every branch and still leave the long bodies where they are. Private functions solve the readability problem and leave the constructor and the kind numbers alone.

For placement, I share the handling of a single pair, not the loop. The result of ParagraphUtils.collectPlacements has an inferred type at its call, while right is a List<*>?, so a shared loop would force me to commit to a parameter type for both. A function that takes the scope and one Pair needs no such assumption. Both null checks stay beside their loops, so a null collection still places nothing.

The link-style body keeps its merge order and only gets clearer locals. Take intValue 5 with a base style present. Today the focused bit gives focusedStyle, the base merges it into inner, the hovered bit is clear so outer starts as null, inner merges that null, and pressedStyle is merged last. With the new names, base merges focused, that result merges a null hovered, and the outcome merges pressed. The calls and their arguments are the same, and so is the style passed to LambdaHolder.

The cases with missing styles need the same care. With no base and no focused style, the hovered style or null carries on to the pressed step, and with nothing before it the pressed style is used alone. I keep each null test as it stands and do not fold the four styles through a loop. A loop would tend to skip null styles, whereas today's code does call merge with a null argument, and I have no reason to change what merge receives.

The selection body gains most from early returns. Today it declares a nullable path, fills it only if the text matches, the layout exists and visibleRange is not null, and then tests it again. Splitting it into a function that returns the path or null, and a small one that applies it to the HandleObserver, turns those nested conditions into three exits. The observer is touched only when a path exists, so setShape and setClip still happen together or not at all.

One order in that body does change: I read layoutState.value once and check it for null before comparing the text. Today a null layout compares r.text with null, and even if both are null, the later null check on lc leaves path null. With the new order a null layout returns null immediately, so the observer is untouched either way. Reading the state once also means that the compared text and the path come from the same layout.

The offset arithmetic must survive unchanged. Suppose the visible range runs from 3 to 8 on one line, the left edge at offset 3 is 40f, the left edge at offset 7 is 10f, and the top is 24f. Today pad is 10f, and the packed value with both sign bits flipped moves the path by -10f and -24f. The new lines compute the same pad from the same two boxes and apply the same mask. Across two lines pad is 0f in both forms, so only the vertical offset remains.

For background work, the function takes the Container, because the root scope lookup for Context is all it needs from there. The call has to stay after loadModules, since that lookup relies on the module holding the application being loaded, and before the dlg.modules calls, as now. The lock still covers only the read of the two instances. I return when a scheduler exists, so the configuration is built only when both instances are null.

For the sheet, a hidden state returns at once and adds no actions. At HalfExpanded the node gets dismiss with callback code 0 and expand with code 1. In any other visible state it gets dismiss, plus collapse with code 2 only if the anchors contain HalfExpanded. The codes are easy to swap while moving this code, so I keep each one next to the semantics key it serves.

The header comment says that each body does the casting, which will no longer be accurate, so it has to say that the branches cast and where the longer bodies live. Tests should pin down behaviour, not structure: the merge for intValue 0, 5 and 7 with and without a base style, a selection on one line and across two, a layout whose text differs, and the three sheet states. For placement, one pair with a null supplier in each loop should land at 0L.

@@ -4,10 +4,11 @@
  * unrelated: they release an interaction handle and complete a waiter, build lazy item scopes,
  * draw hover highlights, place children, merge link styles, clip to a text selection, collect
  * regex match bounds, create a compose view, load container modules and background work, add sheet
- * accessibility actions, batch database inserts and show snackbars. Each body casts its captures
- * and arg to the types it needs, so a kind paired with the wrong captures fails with
- * ClassCastException. Most bodies return Unit; some return a built object, and kind 10 returns an
- * empty string.
+ * accessibility actions, batch database inserts and show snackbars. Each branch of invoke casts its
+ * captures and arg to the types it needs, so a kind paired with the wrong captures fails with
+ * ClassCastException. Bodies that take several decisions are private functions below invoke and
+ * receive the values already cast. Most bodies return Unit; some return a built object, and kind 10
+ * returns an empty string.
  */
 package app.ui
 
@@ -165,11 +166,7 @@
         // placed at packed position 0L.
         val absPlaceables = ParagraphUtils.collectPlacements(placeables, r.layout)
         if (absPlaceables != null) {
-            for (p in absPlaceables) {
-                val pair = p as Pair<*, *>
-                val supplier = pair.second as Function0<*>?
-                scope.place(pair.first as Placeable, if (supplier != null) (supplier.invoke() as Measurement).packedValue else 0L)
-            }
+            for (p in absPlaceables) placeSupplied(scope, p as Pair<*, *>)
         }
         Unit
     } else if (kind == 6) {
@@ -178,67 +175,10 @@
         // Builds a ScopedAction from the holder and spec without reading arg.
         ScopedAction(4, r, m)
     } else if (kind == 7) {
-        // Merges the link's base style with its focused, hovered and pressed styles as the state bits allow.
-        val pressRaw = f1 as SelectionInfo
-        val selection = (f2 as ModifierHolder).interactionState
-        val feq = arg as LayoutModifier
-        val link = pressRaw.item as ParagraphHolder
-        val oldS = link.styles()?.style
-        // Each bit of intValue gates one style: bit 1 focused, bit 2 hovered, bit 4 pressed, and a
-        // cleared bit contributes null. Example: intValue 5 merges base, then focused, then
-        // pressed, and skips hovered.
-        var inner = if ((selection.intValue and 1) != 0) link.styles()?.focusedStyle else null
-        if (oldS != null) inner = oldS.merge(inner)
-        var outer = if ((selection.intValue and 2) != 0) link.styles()?.hoveredStyle else null
-        // With no base or focused style, the hovered style alone (or null) carries on to the
-        // pressed step.
-        if (inner != null) outer = inner.merge(outer)
-        val pressedStyle = if ((selection.intValue and 4) != 0) link.styles()?.pressedStyle else null
-        val newSpanStyle = if (outer != null) outer.merge(pressedStyle) else pressedStyle
-        val box = Ref.BooleanRef()
-        // The modifier is rebuilt from baseModifier on each call, so style holders from earlier
-        // calls do not pile up.
-        feq.modifier = feq.baseModifier.chain(LambdaHolder(box, pressRaw, newSpanStyle, 9))
+        applyLinkStyle(f1 as SelectionInfo, f2 as ModifierHolder, arg as LayoutModifier)
         Unit
     } else if (kind == 8) {
-        val r = f1 as SelectionManager
-        val endRaw = f2 as SelectionInfo
-        val obs = arg as HandleObserver
-        val interaction = r.text
-        val layout = (r.layoutState.value as TextLayoutWrapper?)?.layoutInput?.text
-        var path: Path? = null
-        // The path is built only while the manager's text equals the laid-out text; otherwise no
-        // shape or clip is set on the observer.
-        if (interaction == layout) {
-            val lc = r.layoutState.value as TextLayoutWrapper?
-            if (lc != null) {
-                val ts = lc.layoutCache
-                // A null visible range leaves path null, so the observer is left untouched.
-                val sel = SelectionManager.visibleRange(endRaw, lc)
-                if (sel != null) {
-                    val s = sel.end
-                    val c = sel.start
-                    val p = lc.pathForRange(c, s)
-                    val firstBbox = lc.boundingBox(c)
-                    val lastBbox = lc.boundingBox(s - 1)
-                    // sel.end is exclusive, so s - 1 is the last character. On one line the offset
-                    // uses the smaller left edge of the first and last characters; across lines no
-                    // horizontal offset is used. Example: left edges 40f and 10f give pad 10f.
-                    val pad = if (ts.lineForOffset(c) == ts.lineForOffset(s - 1)) Math.min(lastBbox.left, firstBbox.left) else 0f
-                    // Packs (pad, top) as two floats and flips both sign bits to move the path by the negated offset.
-                    p.translate(
-                        ((pad.toRawBits().toLong() shl 32) or (firstBbox.top.toRawBits().toLong() and 0xffffffffL)) xor
-                            (Long.MIN_VALUE or 0x80000000L),
-                    )
-                    path = p
-                }
-            }
-        }
-        val pathHolder = path?.let { PathHolder(it) }
-        if (pathHolder != null) {
-            obs.setShape(pathHolder)
-            obs.setClip(true)
-        }
+        clipToSelection(f1 as SelectionManager, f2 as SelectionInfo, arg as HandleObserver)
         Unit
     } else if (kind == 9) {
         val left = f1 as List<*>?
@@ -253,11 +193,7 @@
             }
         }
         if (right != null) {
-            for (p in right) {
-                val pair = p as Pair<*, *>
-                val supplier = pair.second as Function0<*>?
-                scope.place(pair.first as Placeable, if (supplier != null) (supplier.invoke() as Measurement).packedValue else 0L)
-            }
+            for (p in right) placeSupplied(scope, p as Pair<*, *>)
         }
         Unit
     } else if (kind == 10) {
@@ -319,23 +255,7 @@
         // Loads the module filled by ModuleInit with the application before the Context lookup
         // below reads the root scope.
         container.loadModules(Lists.of(contextModule), true)
-        // Reads the current scheduler under its lock; null means neither instance exists, and only
-        // then is work scheduling initialized.
-        val scheduler = synchronized(WorkScheduler.LOCK) {
-            WorkScheduler.instance ?: WorkScheduler.defaultInstance
-        }
-        // Initializes background work once, with workers created through the container.
-        if (scheduler == null) {
-            val factory = DelegatingFactory()
-            factory.factories.add(InjectingWorkerFactory())
-            val builder = ConfigBuilder(15, false)
-            builder.workerFactory = factory
-            val configuration = WorkConfiguration(builder)
-            WorkScheduler.initialize(
-                (container.scopeRegistry as ScopeRegistry).rootScope.get(Context::class, null, null) as Context,
-                configuration,
-            )
-        }
+        initializeWork(container)
         dlg.modules(
             RepositoryModule.module,
             BootstrapHolder.module,
@@ -354,22 +274,7 @@
         )
         Unit
     } else if (kind == 15) {
-        // Sheet accessibility actions: dismiss, then expand or collapse depending on the half-expanded state.
-        val sheetGesturesState = f1 as SheetState
-        val scope = f2 as CoroutineScope
-        val semantics = arg as ModifierNode
-        val swipeable = sheetGesturesState.dragState
-        if (swipeable.currentState.value != DragEvent.Hidden) {
-            val toDismiss = SheetCallback(sheetGesturesState, scope, 0)
-            semantics.put(SemanticsKeys.dismiss, SemanticsAction(null, toDismiss))
-            if (swipeable.currentState.value == DragEvent.HalfExpanded) {
-                val toExpand = SheetCallback(sheetGesturesState, scope, 1)
-                semantics.put(SemanticsKeys.expand, SemanticsAction(null, toExpand))
-            } else if (swipeable.anchors().positions.containsKey(DragEvent.HalfExpanded)) {
-                val toHalf = SheetCallback(sheetGesturesState, scope, 2)
-                semantics.put(SemanticsKeys.collapse, SemanticsAction(null, toHalf))
-            }
-        }
+        addSheetActions(f1 as SheetState, f2 as CoroutineScope, arg as ModifierNode)
         Unit
     } else if (kind == 16) {
         val label = f1 as String
@@ -447,4 +352,108 @@
         if (!(shown.value as Boolean)) adState.value = nativeAd else nativeAd.destroy()
         Unit
     }
+
+    /**
+     * Places the first of [pair] at the position its second supplies at placement time; a null
+     * supplier means packed position 0L.
+     */
+    private fun placeSupplied(scope: PlacementScope, pair: Pair<*, *>) {
+        val supplier = pair.second as Function0<*>?
+        scope.place(pair.first as Placeable, if (supplier != null) (supplier.invoke() as Measurement).packedValue else 0L)
+    }
+
+    /**
+     * Merges the link's base style with its focused, hovered and pressed styles as the state bits
+     * allow, and chains the result onto the base modifier of [target].
+     */
+    private fun applyLinkStyle(linkInfo: SelectionInfo, holder: ModifierHolder, target: LayoutModifier) {
+        val state = holder.interactionState
+        val link = linkInfo.item as ParagraphHolder
+        val base = link.styles()?.style
+        // Each bit of intValue gates one style: bit 1 focused, bit 2 hovered, bit 4 pressed, and a
+        // cleared bit contributes null. Example: intValue 5 merges base, then focused, then
+        // pressed, and skips hovered.
+        var focused = if ((state.intValue and 1) != 0) link.styles()?.focusedStyle else null
+        if (base != null) focused = base.merge(focused)
+        var hovered = if ((state.intValue and 2) != 0) link.styles()?.hoveredStyle else null
+        // With no base or focused style, the hovered style alone (or null) carries on to the
+        // pressed step.
+        if (focused != null) hovered = focused.merge(hovered)
+        val pressed = if ((state.intValue and 4) != 0) link.styles()?.pressedStyle else null
+        val merged = if (hovered != null) hovered.merge(pressed) else pressed
+        val box = Ref.BooleanRef()
+        // The modifier is rebuilt from baseModifier on each call, so style holders from earlier
+        // calls do not pile up.
+        target.modifier = target.baseModifier.chain(LambdaHolder(box, linkInfo, merged, 9))
+    }
+
+    /** Clips [observer] to the selected text; without a path, neither shape nor clip is set. */
+    private fun clipToSelection(manager: SelectionManager, selection: SelectionInfo, observer: HandleObserver) {
+        val path = selectionPath(manager, selection) ?: return
+        observer.setShape(PathHolder(path))
+        observer.setClip(true)
+    }
+
+    /**
+     * Returns the path around the visible part of [selection], moved to its own top left, or null
+     * when there is no layout, the layout is for another text, or nothing is visible.
+     */
+    private fun selectionPath(manager: SelectionManager, selection: SelectionInfo): Path? {
+        val layout = (manager.layoutState.value as TextLayoutWrapper?) ?: return null
+        if (manager.text != layout.layoutInput?.text) return null
+        val range = SelectionManager.visibleRange(selection, layout) ?: return null
+        val start = range.start
+        // range.end is exclusive, so the last character sits one before it.
+        val last = range.end - 1
+        val path = layout.pathForRange(start, range.end)
+        val firstBox = layout.boundingBox(start)
+        val lastBox = layout.boundingBox(last)
+        val lines = layout.layoutCache
+        // On one line the offset uses the smaller left edge of the first and last characters;
+        // across lines no horizontal offset is used. Example: left edges 40f and 10f give pad 10f.
+        val pad = if (lines.lineForOffset(start) == lines.lineForOffset(last)) Math.min(lastBox.left, firstBox.left) else 0f
+        // Packs (pad, top) as two floats and flips both sign bits to move the path by the negated offset.
+        path.translate(
+            ((pad.toRawBits().toLong() shl 32) or (firstBox.top.toRawBits().toLong() and 0xffffffffL)) xor
+                (Long.MIN_VALUE or 0x80000000L),
+        )
+        return path
+    }
+
+    /**
+     * Initializes background work once, with workers created through the container. The module that
+     * provides the Context must already be loaded into [container].
+     */
+    private fun initializeWork(container: Container) {
+        // Reads the current scheduler under its lock; null means neither instance exists, and only
+        // then is work scheduling initialized.
+        val scheduler = synchronized(WorkScheduler.LOCK) {
+            WorkScheduler.instance ?: WorkScheduler.defaultInstance
+        }
+        if (scheduler != null) return
+        val factory = DelegatingFactory()
+        factory.factories.add(InjectingWorkerFactory())
+        val builder = ConfigBuilder(15, false)
+        builder.workerFactory = factory
+        val configuration = WorkConfiguration(builder)
+        WorkScheduler.initialize(
+            (container.scopeRegistry as ScopeRegistry).rootScope.get(Context::class, null, null) as Context,
+            configuration,
+        )
+    }
+
+    /**
+     * Adds the sheet accessibility actions: dismiss, then expand or collapse depending on the
+     * half-expanded state. A hidden sheet gets none.
+     */
+    private fun addSheetActions(sheet: SheetState, scope: CoroutineScope, semantics: ModifierNode) {
+        val drag = sheet.dragState
+        if (drag.currentState.value == DragEvent.Hidden) return
+        semantics.put(SemanticsKeys.dismiss, SemanticsAction(null, SheetCallback(sheet, scope, 0)))
+        if (drag.currentState.value == DragEvent.HalfExpanded) {
+            semantics.put(SemanticsKeys.expand, SemanticsAction(null, SheetCallback(sheet, scope, 1)))
+        } else if (drag.anchors().positions.containsKey(DragEvent.HalfExpanded)) {
+            semantics.put(SemanticsKeys.collapse, SemanticsAction(null, SheetCallback(sheet, scope, 2)))
+        }
+    }
 }
